A report holds three photos in fixed slots, but the only way to reach them is through three separately named getter and setter pairs, and the only summary on offer is whether any photo exists at all. Code that shows, uploads or fills photos therefore has to spell out each slot by hand and repeat the same blank checks. A report should let callers address a photo slot by its number and ask how many photos it holds, which non-blank URIs it has in slot order, and which slot is free next. Numbering should follow the existing image1 to image3 naming.

Today the photo side of the report is three plain string fields, image1Uri, image2Uri and image3Uri, each with its own getter and setter, plus hasPhotos, which ORs three StringUtils.isNotBlank checks together. Nothing in the class knows that these three fields form a group. The comment above the fields calls them "three fixed photo slots", but that idea lives only in the comment. The class has no number for the slot count and no way to pick a slot by position.

Callers feel this. The images fragment checks StringUtils.isNotBlank(report.getImage1Uri()) slot by slot. The submit task builds a File from getImage2Uri and from getImage3Uri in separate statements. Every place that walks the photos has to repeat the same three-way pattern and the same blank test that hasPhotos already applies. The answer to "how many photos" or "where does the next one go" is left for each caller to rebuild, and a caller can easily get it slightly wrong, for example by testing for null where hasPhotos tests for blankness.

What I want is for the report itself to own the slot concept. First I need a public constant for the number of slots, PHOTO_SLOT_COUNT, set to 3. It sits at the top of the class so loops and layouts outside can size themselves from it. It is static and carries no @DatabaseField, so ORMLite ignores it. It also plays no part in the parcel, so neither the stored schema nor the parcel layout moves.

Next come indexed accessors, getImageUri(int slot) and setImageUri(int slot, String imageUri). I number the slots from 1, not 0. The fields are already named image1Uri to image3Uri, and a slot 0 that maps to image1Uri would be a trap for anyone reading both names side by side. Each accessor is a switch over 1, 2 and 3 that reads or assigns the matching field. Anything else throws an IllegalArgumentException built by one private helper, so the message stays the same for both methods: "Photo slot must be between 1 and 3: " followed by the bad value. I considered clamping or returning null for an out-of-range slot. A silent null would look exactly like an empty slot, though, and would hide a caller's off-by-one mistake, so failing loudly is the better contract.

I also considered swapping the three fields for an array or list. That would change the ORMLite columns and the parcel layout, and the named getters and setters that the images fragment and the submit task rely on would have to be rebuilt as wrappers. The switch keeps every existing column, every parcel read and write, and every named accessor exactly as it is. The indexed form is just a second way in.

On top of the accessors come three queries. getPhotoCount loops over slots 1 to PHOTO_SLOT_COUNT and counts those whose URI passes StringUtils.isNotBlank. getPhotoUris returns a fresh ArrayList of the non-blank URIs in slot order, skipping empty slots. Because it is a copy, a caller that changes the list cannot change the report behind its back. getFirstFreePhotoSlot returns the lowest slot whose URI is blank, or -1 when all three are filled. I use -1 and not 0 because 0 is invalid in the 1-based numbering but might still be mistaken for a slot. A negative value reads unambiguously as "none".

hasPhotos now becomes getPhotoCount() > 0. The result is the same for every input, because both versions count a slot only when StringUtils.isNotBlank is true for it. Its existing comment, including the example that a report with only image3Uri set still gives true, stays accurate. Folding it onto the count means there is one definition of "filled slot" instead of two that could drift apart.

Take a concrete report with image1Uri set to "  ", image2Uri null and image3Uri "file:/a.jpg". Today hasPhotos gives true, and that is all the report can say. After the change hasPhotos still gives true. getPhotoCount gives 1, getPhotoUris gives a one-element list holding "file:/a.jpg", and getFirstFreePhotoSlot gives 1, because the whitespace-only URI counts as empty. getImageUri(1) returns "  " unchanged, since the accessor reports what is stored and does not judge it. A report with all three slots filled gives a count of 3, a list of three URIs in slot order and a free slot of -1. A fresh new Report() gives hasPhotos false, a count of 0, an empty list and a free slot of 1.

Edge cases need care. getImageUri and setImageUri must both reject 0, 4 and negative slots with the same exception. setImageUri(2, null) has to be allowed, because clearing a slot is a normal thing for the wizard to do. After that call the slot counts as free again. The count and the list skip blank slots but never compact them, so a filled slot 3 with an empty slot 2 stays in slot 3. That is why the count's comment warns that a count of 1 does not say which slot is filled. I will not move photos between slots in these queries, because the upload code probably pairs each slot with its own part of the request.

Supporting changes are small. The class needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. The comment above the image fields should stop describing the slots only in terms of hasPhotos. It should name PHOTO_SLOT_COUNT and the 1 to 3 numbering used by the indexed accessors, and say that a blank URI means an empty slot. The field declarations, the Parcel constructor, writeToParcel, the CREATOR and toString do not change.

A test should pin down that getImageUri(n) and setImageUri(n, ...) reach exactly imageNUri for n from 1 to 3, and that 0 and 4 throw IllegalArgumentException. It should check that hasPhotos agrees with the old three-way OR across every combination of null, blank and real URIs in the three slots. It should check the mixed example above: count 1, list of one URI, free slot 1. It should check that a full report returns -1 from getFirstFreePhotoSlot. It should also check that changing the list returned by getPhotoUris leaves the report's fields untouched.

Callers that use the named getters today keep getting the same values. Adopting the new methods in the images fragment and the submit task can come later and is not part of this work.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A field report built by the report wizard. submitted stays null until the server accepted it.
@@ -25,6 +27,12 @@
 public class Report implements Parcelable {
 
     /**
+     * Number of photo slots a report holds. Slots are numbered from 1 to this value, matching
+     * image1Uri to image3Uri.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
      * generatedId makes the database fill this on insert, so it is null before the first save. The
      * column is named _id.
      */
@@ -111,7 +119,8 @@
     private Float accuracy;
 
     /**
-     * Three fixed photo slots, each of which hasPhotos checks for blankness.
+     * PHOTO_SLOT_COUNT fixed photo slots, numbered 1 to 3 by getImageUri and setImageUri. A slot
+     * holding a blank URI counts as empty.
      */
     @DatabaseField
     private String image1Uri;
@@ -288,12 +297,85 @@
     public void setImage3Uri(String image3Uri) { this.image3Uri = image3Uri; }
 
     /**
+     * Returns the URI in the given slot, where slot 1 is image1Uri. The value is returned as
+     * stored, blank or not.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public String getImageUri(int slot) {
+        switch (slot) {
+            case 1: return image1Uri;
+            case 2: return image2Uri;
+            case 3: return image3Uri;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the URI in the given slot, where slot 1 is image1Uri. Passing null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PHOTO_SLOT_COUNT
+     */
+    public void setImageUri(int slot, String imageUri) {
+        switch (slot) {
+            case 1: image1Uri = imageUri; break;
+            case 2: image2Uri = imageUri; break;
+            case 3: image3Uri = imageUri; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
      * A slot counts only when its URI is not blank by StringUtils.isNotBlank. For example, having
      * only image3Uri set still gives true.
      */
     public boolean hasPhotos() {
-        return StringUtils.isNotBlank(image1Uri) || StringUtils.isNotBlank(image2Uri)
-                || StringUtils.isNotBlank(image3Uri);
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Counts the slots whose URI is not blank. Empty slots may sit between filled ones, so a count
+     * of 1 does not mean that slot 1 is the one filled.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (StringUtils.isNotBlank(getImageUri(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-blank URIs in slot order, skipping empty slots. The list is a new copy, so
+     * changing it does not change the report.
+     */
+    public List<String> getPhotoUris() {
+        List<String> uris = new ArrayList<String>(PHOTO_SLOT_COUNT);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String uri = getImageUri(slot);
+            if (StringUtils.isNotBlank(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the lowest slot whose URI is blank, or -1 when every slot holds a photo.
+     */
+    public int getFirstFreePhotoSlot() {
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (!StringUtils.isNotBlank(getImageUri(slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
